The number beside a settings slider is hard to read and changes form. While the user drags, every plain value gets one decimal, so nearby positions on a narrow range look the same and wide ranges carry a pointless fraction. When the row refreshes, the raw float can appear instead, with all its digits.

Each setting should show a precision that suits the width of its range, at most two decimals, in the same form during a drag and after a refresh. After a refresh the number should reflect the stored value. Telrad circles stay diameter angles, and stored values must not change.

The number beside the bar is written in two places, and they disagree about form. In onProgressChanged a plain value goes through NiceLayout.formatByPrecision with a fixed 1, while showValue uses String.valueOf on the stored float. Both treat Telrad circles alike, doubling the value and passing it to formatAngle. So the disagreement only concerns the plain settings, but those cover very different scales.

The fixed single decimal is the first half of the problem. Take a range from -0.5 to 0.5 on a bar of 1000 steps. Position 530 stands for about 0.03, and one decimal turns that into 0.0, the same text as at the centre. The user moves the bar and sees nothing happen. At the other extreme, a range from 0 to 5000 at position 247 stands for 1235 and reads 1235.0, where the fraction tells nobody anything.

The raw float is the second half. For that same narrow range, String.valueOf gives a string of digits close to 0.03 rather than 0.03 itself, because the arithmetic happens in float. A drag by the user is persisted, and the refresh that follows the write probably runs straight away on the main thread, so the raw text can replace the tidy one in the middle of a drag. Whether it stays depends on whether setProgress moves the bar and triggers onProgressChanged again, which makes the result look arbitrary.

I want one formatter that both paths use, with the number of decimals fixed per setting at construction. The obvious alternative is to replace String.valueOf with the one-decimal call in showValue. That would make the two texts agree, but on the coarse form, and the narrow ranges would lose the only place where their finer value ever appears. So agreement alone is not enough; the precision has to follow the range.

The other option is a further constructor argument on every constant. That gives full control, but it asks for a judgement on each slider and leaves room for pairs of settings to drift apart. The width of the range already says what is needed, since the bar always has the same number of steps. A width above 100 moves more than 0.1 per step, so it gets no decimals. A width above 10 and up to 100 gets one, which is what a drag shows today. Anything up to 10 gets two.

I stop at two decimals on purpose. A width of 1 moves 0.001 per step, so a few neighbouring positions still share a text, but a third decimal would be noise for a value set with a finger. With the new rule the -0.5 to 0.5 example at position 530 reads 0.03, and the 0 to 5000 example reads 1235. A stored 99.96 on a range from 0 to 255 currently refreshes as 99.96 and will read 100, in line with what the drag shows at that spot.

Finer text exposes an ordering problem in showValue. It currently sets the text first and the bar second, and moving the bar makes onProgressChanged rewrite the text from the bar position. That position is a whole step, so it can lie slightly below the stored value. With a range from 0 to 8 and a stored 3.35, the bar lands on 418, which stands for 3.344 and would read 3.34. Setting the bar first and the text last, from getCurrentValue, makes the refreshed row show 3.35. The Telrad circles gain from this as well, since their angle then also comes from the stored radius instead of the truncated bar position.

Nothing about storage moves. The value handed to setCurrentValue is still currentValueFloat, unrounded, and only the text is shortened. Scene settings write through setCurrentValue, and the atmosphere and planisphere code reads through getCurrentValue; neither method changes, so those callers get what they get today. The title-only constants need a value for the new final field too, and zero is harmless because they have no slider.

The helper returns CharSequence, which is all that setText needs, and so does not depend on the exact return type of the two NiceLayout methods. One thing still has to be checked: that formatByPrecision with a precision of 0 leaves out the decimal separator, as I expect from its name and its present use with 1. A tiny negative value may also come out as a signed zero, which is already possible with one decimal, so I leave it alone.

A test should pin the boundaries of the width rule: exactly 100 gives one decimal and 255 gives none, exactly 10 gives two and 13 gives one. Beyond that, it should store 3.35 on a 0 to 8 range, refresh the row and expect 3.35, and check that a Telrad circle still shows twice its stored radius as an angle. It is also worth asserting that the stored float stays the same after a refresh, since only the display is meant to change.

@@ -173,6 +173,11 @@
     public final float defaultValue;
     public final boolean noSlider;
     /**
+     * Decimals shown next to the bar, derived from the range width. Display only; the stored float
+     * is never rounded. Telrad circles are shown as angles and ignore it.
+     */
+    private final int displayDecimals;
+    /**
      * Set only when getView runs with showCloseButton true; setDialog dereferences it.
      */
     public Button cancelButton;
@@ -198,6 +203,7 @@
         this.maxValue = 0f;
         this.defaultValue = 0f;
         this.noSlider = true;
+        this.displayDecimals = 0;
     }
 
     SkyViewPreferenceValueItem(int nameResId, int descriptionResId, String preferenceKey, float minValue, float maxValue, float defaultValue) {
@@ -208,6 +214,7 @@
         this.maxValue = maxValue;
         this.defaultValue = defaultValue;
         this.noSlider = false;
+        this.displayDecimals = decimalsForRange(maxValue - minValue);
     }
 
     /**
@@ -277,8 +284,35 @@
     }
 
     /**
-     * Checks the six Telrad constants, which select the quadratic mapping and the diameter display
-     * in getProgress, onProgressChanged and showValue.
+     * Picks the decimals for a range of the given width. The bar has 1000 steps, so a width of
+     * 5000 moves 5 per step and needs none, a width of 60 moves 0.06 and gets one, and a width of
+     * 6 moves 0.006 and gets two, which is also the most ever shown.
+     */
+    private static int decimalsForRange(float rangeWidth) {
+        if (rangeWidth > 100f) {
+            return 0;
+        } else if (rangeWidth > 10f) {
+            return 1;
+        } else {
+            return 2;
+        }
+    }
+
+    /**
+     * Builds the text next to the bar, both while dragging and after a refresh, so that a value
+     * always appears in the same form.
+     */
+    private CharSequence formatDisplayValue(float value) {
+        if (isTelradCircle()) {
+            return NiceLayout.formatAngle(value * 2); //diameter angle of the telrad circle
+        } else {
+            return NiceLayout.formatByPrecision(value, displayDecimals);
+        }
+    }
+
+    /**
+     * Checks the six Telrad constants, which select the quadratic mapping in getProgress and
+     * onProgressChanged and the diameter display in formatDisplayValue.
      */
     public final boolean isTelradCircle() {
         return this.equals(TelradCircle1) || this.equals(TelradCircle2) || this.equals(TelradCircle3) ||
@@ -350,11 +384,7 @@
                         currentValueFloat = (progress * (maxValueFloat - SkyViewPreferenceValueItem.this.minValue) / maxValue) + SkyViewPreferenceValueItem.this.minValue;
                     }
 
-                    if (SkyViewPreferenceValueItem.this.isTelradCircle()) {
-                        textViewValue.setText(NiceLayout.formatAngle(currentValueFloat * 2)); //diameter angle of the telrad circle
-                    } else {
-                        textViewValue.setText(NiceLayout.formatByPrecision(currentValueFloat, 1));
-                    }
+                    textViewValue.setText(SkyViewPreferenceValueItem.this.formatDisplayValue(currentValueFloat));
 
                     // Only drags by the user are persisted. The setProgress calls from undo and
                     // showValue report false here, so they do not write again and start a loop
@@ -430,17 +460,13 @@
         SeekBar seekbar = this.sliderView.findViewById(R.id.seekBar);
         final TextView textViewValue = this.sliderView.findViewById(R.id.textViewValue);
 
-        if (isTelradCircle()) {
-            textViewValue.setText(NiceLayout.formatAngle(getCurrentValue(preferences) * 2)); //diameter angle of the telrad circle
-        } else {
-            // Shows the raw float, unlike the one-decimal format used while dragging, so the text
-            // can change its form after a refresh.
-            textViewValue.setText(String.valueOf(getCurrentValue(preferences)));
-        }
-
         // The bar change comes from code rather than a touch, so onProgressChanged redraws the
         // text but stores nothing.
         seekbar.setProgress(getProgress(preferences, seekbar.getMax()));
+
+        // The text is set last and from the stored value, because onProgressChanged derives it
+        // from the bar position, which is truncated to a whole step.
+        textViewValue.setText(formatDisplayValue(getCurrentValue(preferences)));
     }
 
     @Override
